The page loaders in ReviewClassAction each carry their own copy of the same work: showing the view, applying the WebView settings, and making the page load call together with its analytics twin. The two V3 loaders also hand the course lists to the bridge separately. Changing one setting or load argument today means finding five places, and a missed one makes pages behave differently depending on the loader. We want each of these steps written once per WebView type. Every loader must keep its signature, its bridge arguments and the page it shows.

The class has five working loaders, three for the Tencent WebView and two for android.webkit.WebView. Each one stores the view in a field, makes it visible, sets five settings, registers an object under the name "maodou", and then calls loadDataWithBaseURL on the view and again on VdsAgent. That sequence is spelled out in full in every loader. Only a few lines in each body say anything specific to that loader.

The cost lies in maintenance. Suppose someone wants media playback to require a user gesture after all. They have to change mediaPlaybackRequiresUserGesture in five bodies, and nothing fails if they change only four. The page would then behave one way through one loader and another way through the next. The same holds for the MIME type and the encoding, which appear twice in each loader, once for the view and once for VdsAgent.

The copies also hide the differences that are intended. The Tencent loadPictureBook that builds its own bridge passes androidWebView as well as webView. The android V3 loader drops the listener when needHeart is false. The loader that takes a baseJsBridge builds no bridge at all. These are the facts a reader needs, and today they sit among seven or eight lines of identical setup.

I want two private helpers for the repeated steps. prepareWebView stores the view in its field, makes it visible and applies the settings. showPage makes the load call and the matching VdsAgent call. What stays in a loader is the session it stores, the bridge it uses and the registration of that bridge.

Each helper needs two overloads, one per WebView type. The two classes share a name but are different types, and their settings objects are written differently here: the Tencent side calls setAllowFileAccessFromFileURLs and setAllowUniversalAccessFromFileURLs, while the android side assigns properties. A single generic version would need an adapter interface with two implementations, which is more code than the second overload and harder to follow. Keeping the parameter types concrete also means that VdsAgent.loadDataWithBaseURL gets the same static argument type as it does now.

The android overload of prepareWebView has one extra step. Both android loaders call VdsAgent.onSetViewVisibility straight after setting the visibility, and the Tencent loaders do not. I keep that difference, so the extra call goes only into the android overload, directly after the visibility assignment, and the comment that explains it moves there too.

I considered folding bridge registration into showPage as well. The loader with baseJsBridge registers a BaseJsBridge and the others register a ReviewClassBridge. I would have to widen the parameter to Any or rely on a relation between the two classes that still has to be checked. Leaving addJavascriptInterface in the loaders avoids both. It also keeps the order readable at the point of use: prepare the view, register the bridge, show the page. The name "maodou" is what the page's script looks up, so its value must not change, but it can be a constant instead of five literals.

The V3 loaders share one more step, because both give courseData and courseMap to the new bridge through parseDataForCocos. I put the construction and that call into buildCourseBridge, so a V3 bridge cannot be built without its course lists. The other loaders that build a bridge do not pass the lists today. They must not start to, so they keep calling the ReviewClassBridge constructor directly.

Take the android V3 loader with needHeart set to false. Today the else branch builds ReviewClassBridge(isReviewClass, null, androidWebView, null), where androidWebView has just been set to the incoming view. With the helper, the listener argument evaluates to null, and the constructor receives isReviewClass, null, that same view and null. With needHeart set to true, the fourth argument is this.bridgeListener in both forms. The if/else over two whole constructor calls shrinks to a choice of one argument.

Now take the Tencent loadPictureBook with baseUrl "file:///books/" and picturebook "<html></html>". At present the view receives those two strings followed by "text/html", "UTF-8" and null, and VdsAgent receives the view and the same five values. Through showPage both calls carry exactly the same values in the same order, with the two fixed strings now coming from constants. An Android view left over from an earlier load still reaches that loader's bridge, because the constructor call there does not change and prepareWebView for a Tencent view does not touch androidWebView.

There is one small ordering shift in the android V3 loader. Today it assigns the bridge field first, then passes the course lists and registers the bridge. Afterwards the field is assigned once both steps are done, which is how the Tencent V3 loader already works. The difference could show only if parseDataForCocos or the registration threw, in which case the field would keep the previous bridge. On a normal call the field holds the new bridge before the page loads, as it does now.

Early returns keep their effect. The loaders that give up on a session without a lottie URL return before they store the session, and prepareWebView runs after that point, so a skipped load still leaves the fields and the view alone. The loader with baseJsBridge still leaves the bridge field as it was, because neither helper assigns that field.

Callers need no change. MemoryActivity constructs the action with false and null, passes its courses to addDataForCocos and calls onDestroy, and none of those signatures move. WebActionsTest constructs it with true and a listener. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should fix the sequence for each loader using a mocked view: visible first, then the five settings, then addJavascriptInterface with "maodou", then loadDataWithBaseURL with the expected five arguments. For the android V3 loader it is worth running both values of needHeart and checking that getQuestionPosition reads from the new bridge afterwards. For the loader with baseJsBridge, the check is that the registered object is the one the caller passed in. Such tests should pass on the present code as well, which makes them a fair guard for a restructuring that is meant to leave page behaviour alone.

@@ -5,7 +5,9 @@
  * under the name "maodou", and load the HTML with a base URL. The V3 loaders pass courseData and
  * courseMap to the bridge, so addDataForCocos must run before them or the bridge gets empty lists.
  * The bridge kept in the field serves getQuestionPosition, stopEvaluating and onDestroy, and each
- * loader that builds a bridge replaces it.
+ * loader that builds a bridge replaces it. The steps all loaders share live in prepareWebView and
+ * showPage, each with one overload per WebView type, so a loader body holds only what is special
+ * about that loader: the session it stores and the bridge it registers.
  */
 package com.baijiahulian.maodou.course.question.action
 
@@ -118,6 +120,21 @@
     }
 
     /**
+     * Builds the bridge for a V3 page and hands it the course lists at once, so a V3 loader cannot
+     * register a bridge that lacks them. The caller passes the one view it loads into and null for
+     * the other.
+     */
+    private fun buildCourseBridge(
+        webView: WebView?,
+        androidWebView: android.webkit.WebView?,
+        listener: WebViewBridgeListener?
+    ): ReviewClassBridge {
+        return ReviewClassBridge(isReviewClass, webView, androidWebView, listener).also {
+            it.parseDataForCocos(courseData = this.courseData, courseMap = this.courseMap)
+        }
+    }
+
+    /**
      * Reaches only the current bridge; with no bridge built yet, nothing happens.
      */
     override fun stopEvaluating() {
@@ -125,15 +142,10 @@
     }
 
     /**
-     * Returns without touching any field or the view when the session has no lottie URL, so the
-     * previous session and bridge stay in place.
-     */
-    fun loadPictureBookV3(webView: WebView, baseUrl: String, picturebook: String, session: SessionV3, question: QuestionV3) {
-        if (session.sessionBody.sessionLottieUrl.isEmpty()) {
-            return
-        }
-        this.sessionV3 = session
-        questionV3 = question
+     * Stores the view, shows it and applies the settings that every page needs. Loaders call this
+     * after their own checks, so a load that is skipped leaves the view as it was.
+     */
+    private fun prepareWebView(webView: WebView) {
         this.webView = webView
         webView.visibility = View.VISIBLE
         // File URLs may read other file URLs, but universal access from file URLs stays off.
@@ -142,44 +154,55 @@
         webView.settings.setAllowUniversalAccessFromFileURLs(false)
         webView.settings.javaScriptEnabled = true
         webView.settings?.mediaPlaybackRequiresUserGesture = false
-        // The bridge receives the course lists before it is registered and before the page loads,
-        // so the data is there when the page's script calls it.
-        bridge = ReviewClassBridge(isReviewClass,webView,null,this.bridgeListener).also {
-            it.parseDataForCocos(courseData = this@ReviewClassAction.courseData,courseMap = this@ReviewClassAction.courseMap)
-            webView.addJavascriptInterface(it, "maodou")
-        }
-        // The VdsAgent call repeats the same load arguments for the GrowingIO SDK.
-        webView.loadDataWithBaseURL(baseUrl, picturebook, "text/html", "UTF-8", null)
-        VdsAgent.loadDataWithBaseURL(webView, baseUrl, picturebook, "text/html", "UTF-8", null);
-    }
-
-    /**
-     * Unlike the other loaders, this one has no lottie URL check. needHeart decides whether the
-     * bridge gets bridgeListener, the only source of heartBeat callbacks.
-     */
-    override fun loadPictureBookV3(webView: android.webkit.WebView, baseUrl: String, picturebook: String, session: SessionV3, question: QuestionV3, needHeart: Boolean) {
-        this.sessionV3 = session
-        this.questionV3 = question
+    }
+
+    /**
+     * The same preparation for an Android view. Keep the settings in step with the overload above.
+     */
+    private fun prepareWebView(webView: android.webkit.WebView) {
         this.androidWebView = webView
         webView.visibility = View.VISIBLE
-        // Reports the visibility change to VdsAgent, which the Tencent WebView loaders do not do.
+        // Reports the visibility change to VdsAgent, which the Tencent WebView overload does not do.
         VdsAgent.onSetViewVisibility(webView, View.VISIBLE)
         webView.settings.allowFileAccess = true
         webView.settings.allowFileAccessFromFileURLs = true
         webView.settings.allowUniversalAccessFromFileURLs = false
         webView.settings.javaScriptEnabled = true
         webView.settings?.mediaPlaybackRequiresUserGesture = false
-        bridge = if(needHeart){
-            ReviewClassBridge(isReviewClass,null,androidWebView, this.bridgeListener)
-        }else {
-            ReviewClassBridge(isReviewClass,null,androidWebView,null)
-        }
-        bridge?.apply {
-            parseDataForCocos(courseData = this@ReviewClassAction.courseData,courseMap = this@ReviewClassAction.courseMap)
-            webView.addJavascriptInterface(this, "maodou")
-        }
-        webView.loadDataWithBaseURL(baseUrl, picturebook, "text/html", "UTF-8", null)
-        VdsAgent.loadDataWithBaseURL(webView, baseUrl, picturebook, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns without touching any field or the view when the session has no lottie URL, so the
+     * previous session and bridge stay in place.
+     */
+    fun loadPictureBookV3(webView: WebView, baseUrl: String, picturebook: String, session: SessionV3, question: QuestionV3) {
+        if (session.sessionBody.sessionLottieUrl.isEmpty()) {
+            return
+        }
+        this.sessionV3 = session
+        questionV3 = question
+        prepareWebView(webView)
+        // The bridge receives the course lists before it is registered and before the page loads,
+        // so the data is there when the page's script calls it.
+        bridge = buildCourseBridge(webView, null, this.bridgeListener).also {
+            webView.addJavascriptInterface(it, BRIDGE_NAME)
+        }
+        showPage(webView, baseUrl, picturebook)
+    }
+
+    /**
+     * Unlike the other loaders, this one has no lottie URL check. needHeart decides whether the
+     * bridge gets bridgeListener, the only source of heartBeat callbacks.
+     */
+    override fun loadPictureBookV3(webView: android.webkit.WebView, baseUrl: String, picturebook: String, session: SessionV3, question: QuestionV3, needHeart: Boolean) {
+        this.sessionV3 = session
+        this.questionV3 = question
+        prepareWebView(webView)
+        val listener = if (needHeart) this.bridgeListener else null
+        bridge = buildCourseBridge(null, webView, listener).also {
+            webView.addJavascriptInterface(it, BRIDGE_NAME)
+        }
+        showPage(webView, baseUrl, picturebook)
     }
 
     /**
@@ -190,18 +213,13 @@
             return
         }
         this.session = session
-        this.webView = webView
-        webView.visibility = View.VISIBLE
-        webView.settings.allowFileAccess = true
-        webView.settings.setAllowFileAccessFromFileURLs(true)
-        webView.settings.setAllowUniversalAccessFromFileURLs(false)
-        webView.settings.javaScriptEnabled = true
-        webView.settings?.mediaPlaybackRequiresUserGesture = false
+        prepareWebView(webView)
         // The bridge also receives androidWebView, which holds whatever Android view an earlier
         // load set, or null.
-        bridge = ReviewClassBridge(isReviewClass,webView,androidWebView,this.bridgeListener).also { webView.addJavascriptInterface(it, "maodou") }
-        webView.loadDataWithBaseURL(baseUrl, picturebook, "text/html", "UTF-8", null)
-        VdsAgent.loadDataWithBaseURL(webView, baseUrl, picturebook, "text/html", "UTF-8", null);
+        bridge = ReviewClassBridge(isReviewClass,webView,androidWebView,this.bridgeListener).also {
+            webView.addJavascriptInterface(it, BRIDGE_NAME)
+        }
+        showPage(webView, baseUrl, picturebook)
     }
 
     fun loadPictureBook(webView: android.webkit.WebView, baseUrl: String, picturebook: String, session: Session, question: Question) {
@@ -209,19 +227,13 @@
             return
         }
         this.session = session
-        this.androidWebView = webView
-        webView.visibility = View.VISIBLE
-        VdsAgent.onSetViewVisibility(webView, View.VISIBLE)
-        webView.settings.allowFileAccess = true
-        webView.settings.allowFileAccessFromFileURLs = true
-        webView.settings.allowUniversalAccessFromFileURLs = false
-        webView.settings.javaScriptEnabled = true
-        webView.settings?.mediaPlaybackRequiresUserGesture = false
+        prepareWebView(webView)
         // The Tencent view argument is null here, so the bridge works only through this Android
         // view.
-        bridge = ReviewClassBridge(isReviewClass,null,webView,this.bridgeListener).also { webView.addJavascriptInterface(it, "maodou") }
-        webView.loadDataWithBaseURL(baseUrl, picturebook, "text/html", "UTF-8", null)
-        VdsAgent.loadDataWithBaseURL(webView, baseUrl, picturebook, "text/html", "UTF-8", null);
+        bridge = ReviewClassBridge(isReviewClass,null,webView,this.bridgeListener).also {
+            webView.addJavascriptInterface(it, BRIDGE_NAME)
+        }
+        showPage(webView, baseUrl, picturebook)
     }
 
 
@@ -235,16 +247,9 @@
             return
         }
         this.session = session
-        this.webView = webView
-        webView.visibility = View.VISIBLE
-        webView.settings.allowFileAccess = true
-        webView.settings.setAllowFileAccessFromFileURLs(true)
-        webView.settings.setAllowUniversalAccessFromFileURLs(false)
-        webView.settings.javaScriptEnabled = true
-        webView.settings?.mediaPlaybackRequiresUserGesture = false
-        webView.addJavascriptInterface(baseJsBridge, "maodou")
-        webView.loadDataWithBaseURL(baseUrl, picturebook, "text/html", "UTF-8", null)
-        VdsAgent.loadDataWithBaseURL(webView, baseUrl, picturebook, "text/html", "UTF-8", null);
+        prepareWebView(webView)
+        webView.addJavascriptInterface(baseJsBridge, BRIDGE_NAME)
+        showPage(webView, baseUrl, picturebook)
     }
 
     /**
@@ -255,12 +260,33 @@
         bridge?.onDestroy()
     }
 
+    /**
+     * Loads the HTML into the view. Call it after the bridge is registered, so the page's script
+     * finds the bridge. The VdsAgent call repeats the same load arguments for the analytics SDK.
+     */
+    private fun showPage(webView: WebView, baseUrl: String, picturebook: String) {
+        webView.loadDataWithBaseURL(baseUrl, picturebook, PAGE_MIME_TYPE, PAGE_ENCODING, null)
+        VdsAgent.loadDataWithBaseURL(webView, baseUrl, picturebook, PAGE_MIME_TYPE, PAGE_ENCODING, null)
+    }
+
+    /**
+     * The same load for an Android view.
+     */
+    private fun showPage(webView: android.webkit.WebView, baseUrl: String, picturebook: String) {
+        webView.loadDataWithBaseURL(baseUrl, picturebook, PAGE_MIME_TYPE, PAGE_ENCODING, null)
+        VdsAgent.loadDataWithBaseURL(webView, baseUrl, picturebook, PAGE_MIME_TYPE, PAGE_ENCODING, null)
+    }
+
     override fun loadPictureBook(webView: CWCocosWebView, baseUrl: String, picturebook: String) {
 
     }
 
     companion object {
         const val TAG = "ReviewClassAction"
+        // The page's script looks the bridge up under this name.
+        private const val BRIDGE_NAME = "maodou"
+        private const val PAGE_MIME_TYPE = "text/html"
+        private const val PAGE_ENCODING = "UTF-8"
     }
 
 
